The position and size helpers on WindowAction each change one field and apply the window attributes straight away. A dialog that wants a width, a height and an offset therefore applies its attributes several times, and passes through half-finished layouts if it is already showing. Gravity has the same problem, since it is set separately from the offsets that depend on it.

Callers should be able to change any set of layout attributes in one application, with direct support for width with height and for gravity with its offsets. Offsets left out there become zero. Existing helpers must keep working as they do.

The four setters setX, setY, setWidth and setHeight share one body. Each takes the window, fetches its attributes, writes a single field and assigns the attributes back. That assignment is the step that matters, because the comment in setY says the window applies a change only when the params are passed in again. The cost of a helper is therefore one application of the attributes, however small the change is.

That is fine for a single field, but it scales badly. Take a caller that wants a width of 600, a height of 400, an x of 0 and a y of 48. With the present setters this takes four calls, and window.attributes is assigned four times. If the dialog is already on screen, each assignment can trigger a layout update, and the first three describe a window nobody asked for, such as the new width with the old height.

Gravity makes this more than a matter of cost. The x and y fields are offsets whose meaning depends on the gravity, yet setWindowGravity goes directly to window.setGravity while the offsets go through the attributes. Suppose a window has an x of 20 and a y of 10, and a caller wants it at the bottom with a y of 48. Calling setWindowGravity(Gravity.BOTTOM) and then setY(48) first applies the bottom gravity with the old y of 10, and the x of 20 stays in force unless the caller remembers to clear it.

The repeated body already contains what is needed, so I pull it out into updateWindowAttributes. It takes a function that receives the params, runs it, and assigns the attributes once afterwards. The four setters become one-line uses of it and keep their names and signatures. The comment about handing the params back moves with the assignment, so the rule is explained in the only place that now carries it out.

I make that function available to callers instead of keeping it as an internal detail. Any combination of fields can then go through it, including ones that have no helper of their own, and I do not need a named function for every pair. With the four values from before, the caller writes all of them inside one block and window.attributes is assigned once. A single function with many optional parameters would be the alternative, but it would need a marker for "leave this field alone", and no Int is a natural choice for that when sizes already use special values such as MATCH_PARENT.

Two combinations are common enough to deserve names. The first is setWindowSize, which writes width and height together. The second is setWindowPosition, which writes gravity, x and y together and lets the offsets default to 0. In the earlier example, setWindowPosition(Gravity.BOTTOM, y = 48) gives the bottom gravity, an x of 0 and a y of 48 in one application. Resetting an omitted offset is deliberate, because a value chosen for the previous gravity rarely makes sense for the next one. A caller who wants to keep the offsets still has setWindowGravity, which I leave as it is.

I keep updateWindowAttributes an ordinary function and do not mark it inline. An inline version would allow a bare return inside the block to leave the calling function, and the assignment would then be skipped without any sign of it. The price is a small lambda object on each call, which does not matter next to applying window attributes. The block runs synchronously, so a value captured from the setter's parameter, such as y in setY, is written before the attributes go back.

The null cases need a little care. With a null window the setters return early today, and updateWindowAttributes does the same, so the block never runs. The present setters also allow for null attributes through windowsParams?.y, but then they assign that null back to the window. The new function returns in that case, which lets the block receive a non-null LayoutParams. I do not expect a real Window to return null there, so in practice the setters behave as before.

Compatibility is otherwise simple. BaseDialogFragment implements WindowAction and brings the helpers in with with(WindowAction.WindowOperations), so it gets the new functions the same way as the old ones and its existing calls still compile. The new names all contain the word Window, which makes a clash with a member of some dialog class unlikely. The opening comment has to change too, because it says the position and size setters each change one field on fetched attributes.

A test should use a fake or mocked Window and count the assignments to attributes. Each of the four setters should cause exactly one and touch only its own field. A block that changes four fields should also cause exactly one, as should setWindowSize(600, 400). For setWindowPosition, the useful case starts with an x of 20 and checks that Gravity.BOTTOM with only y given leaves x at 0. Finally, a WindowAction whose window is null should never run the block.

@@ -2,9 +2,9 @@
  * Extension helpers on WindowAction read and change the layout attributes of the window it
  * exposes. They live inside the WindowOperations object, so callers must bring that scope in, by
  * import or with, before using them. When the window is null, every helper does nothing or returns
- * a fallback value. The position and size setters all fetch the attributes, change one field and
- * hand them back. The dim, gravity and animation setters call the matching Window methods
- * directly.
+ * a fallback value. The position and size setters all go through updateWindowAttributes, which
+ * fetches the attributes, lets the caller change any number of fields and hands them back once.
+ * The dim and animation setters and setWindowGravity call the matching Window methods directly.
  */
 package com.brirafen.common.base.dialog
 
@@ -19,34 +19,43 @@
     val window: Window?
 
     object WindowOperations {
-        fun WindowAction.setY(y: Int) {
+        /**
+         * Changes any number of layout attributes in one pass. [update] receives the current
+         * attributes, which are handed back to the window once, after it returns.
+         */
+        fun WindowAction.updateWindowAttributes(update: (WindowManager.LayoutParams) -> Unit) {
             val window = this.window ?: return
-            val windowsParams: WindowManager.LayoutParams? = window.attributes
-            windowsParams?.y = y
+            val windowsParams: WindowManager.LayoutParams = window.attributes ?: return
+            update(windowsParams)
             // The edited params are handed back through setAttributes because the window applies a
             // change only when it is passed in again; editing the object alone is not enough.
             window.attributes = windowsParams
         }
 
+        fun WindowAction.setY(y: Int) {
+            updateWindowAttributes { it.y = y }
+        }
+
         fun WindowAction.setHeight(height: Int) {
-            val window = this.window ?: return
-            val windowsParams: WindowManager.LayoutParams? = window.attributes
-            windowsParams?.height = height
-            window.attributes = windowsParams
+            updateWindowAttributes { it.height = height }
         }
 
         fun WindowAction.setWidth(width: Int) {
-            val window = this.window ?: return
-            val windowsParams: WindowManager.LayoutParams? = window.attributes
-            windowsParams?.width = width
-            window.attributes = windowsParams
+            updateWindowAttributes { it.width = width }
+        }
+
+        /**
+         * Sets width and height in one pass. Both take pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        fun WindowAction.setWindowSize(width: Int, height: Int) {
+            updateWindowAttributes {
+                it.width = width
+                it.height = height
+            }
         }
 
         fun WindowAction.setX(x: Int) {
-            val window = this.window ?: return
-            val windowsParams: WindowManager.LayoutParams? = window.attributes
-            windowsParams?.x = x
-            window.attributes = windowsParams
+            updateWindowAttributes { it.x = x }
         }
 
         fun WindowAction.getWindowAnimations(): Int {
@@ -82,6 +91,18 @@
             window?.setGravity(gravity)
         }
 
+        /**
+         * Sets the gravity and the pixel offsets that depend on it in one pass. An offset left
+         * out becomes 0, so a value meant for the previous gravity does not carry over.
+         */
+        fun WindowAction.setWindowPosition(gravity: Int, x: Int = 0, y: Int = 0) {
+            updateWindowAttributes {
+                it.gravity = gravity
+                it.x = x
+                it.y = y
+            }
+        }
+
         fun WindowAction.setWindowAnimations(@StyleRes resId: Int) {
             window?.setWindowAnimations(resId)
         }
